The For You feed does avoidable work while it scrolls and refreshes. Loading an ad card waits for the main thread before the fetch even starts, so a busy main thread delays the ad. Initializing a slot that is already set up builds its config again even though nothing has changed. Payload binding walks the payload list for items that are not ads. Cut this work. Callbacks must still arrive asynchronously on the main thread, every initialization must still preload, and a changed page size must still produce a new config. While the page size is unchanged, a slot may keep the same config object.

Three methods here probably run many times during a scroll or a refresh: `loadAd` when an ad card is shown, `initializeAdSlot` when the feed is laid out, and `bindPayloads` when a row is updated in place. None of them is slow in isolation. Each one does work whose result is already known or not needed, and most of that work lands on the main thread, which is the thread the feed needs for drawing.

The most expensive case is `loadAd`. It launches on `Dispatchers.Main` and immediately switches to `Dispatchers.IO` to call `getAd`. `Dispatchers.Main` posts the coroutine to the main looper even when the caller is already on the main thread, so the fetch cannot start until everything queued ahead of it has run. During a scroll that queue is at its busiest, which is exactly when ads are requested. The coroutine does nothing useful on the main thread before the switch.

The direct remedy is to launch on `Dispatchers.IO`, call `getAd` there, and move to `Dispatchers.Main` only to deliver a result. When an ad loads, the present code puts two tasks on the main looper, one to start the coroutine and one to resume it with the ad. The new code puts one there, for `onSuccess`. When `getAd` returns null, the present code still uses two main thread tasks and then calls nothing, whereas the new code uses none. A failure with `AdLoadFailedException` goes from two tasks to one.

I consider `Dispatchers.Main.immediate` as a smaller alternative, since it would also remove the first post. I reject it because `withContext` can return without suspending if the IO block finishes quickly enough. In that case `onSuccess` could run inside the `loadAd` call itself, possibly in the middle of a bind. Launching on IO and then entering `Dispatchers.Main` always posts the callback, so callers keep the asynchronous delivery they have today.

Error handling has to keep its shape. The outer `catch` still covers both `getAd` and `onSuccess`, because an exception thrown inside `withContext(Dispatchers.Main)` propagates back to the surrounding `try`. The error is still logged with the same text, and only `AdLoadFailedException` leads to `onFailure`. The failure callback needs its own switch to the main dispatcher, since the `catch` block now runs on IO. I keep the inner `try` within that switch, so an exception from `onFailure` is still logged and swallowed. The first log call now happens on a background thread, which should be harmless for a logger but is worth a quick check.

Cancellation stays sensible. If the scope is cancelled while the ad is being fetched, `withContext(Dispatchers.Main)` throws a `CancellationException` instead of running `onSuccess`, and the outer `catch` logs it as it does now. If the cancellation coincides with a load failure, the switch inside the `catch` block throws and the coroutine ends as cancelled without calling `onFailure`. That is the right outcome for a screen that is going away.

Starting the fetch earlier has one consequence for the stored data. Today the fetch cannot begin until the current main thread task has finished, so the slots initialized in that task are already in place. After the change, a fetch can overlap with further `initializeAdSlot` calls in the same task. `getAd` probably reads the slot config through `getAdSlotConfig`, which means a lookup on IO while the main thread inserts into the same map. `adSlotConfigMap` is a plain `hashMapOf`, and that is not safe for such overlap.

I therefore make `adSlotConfigMap` a `ConcurrentHashMap`. Its reads do not lock, so the lookup stays cheap, and a config stored before `loadAd` is called is reliably found by the fetch. Wrapping both sides in a lock would also be correct, but it could make the main thread wait for a background reader, which works against the purpose. `slotIndexByPosition` can stay an ordinary hash map, because the fetch goes by the slot index that it was handed and has no need of the position.

The second area is `initializeAdSlot`. For a position that already has a slot, it writes the same index back into `slotIndexByPosition`, converts the page size again, and calls `createAdSlotConfig` again with the same two arguments. A refresh that passes over every ad position repeats all of it. `getOrPut` removes the redundant write and still takes a number from `slotIndexCounter` only for a new position, so slot numbering does not change.

To know whether the config can be kept, I have to remember which page size it was built for. A small private holder, `SizedSlotConfig`, stores the raw integer from `Integers.size_for_ads` next to the config. Keeping both in one map entry means that they cannot disagree, which two parallel maps would allow for a moment. I compare the raw integer rather than the `ForYouPageSize`, so the conversion through `fromValue` is skipped as well when nothing has changed. `getAdSlotConfig` unwraps the holder and keeps its exception and message for an unknown index.

I deliberately leave the resource read on every call. Caching the page size for the lifetime of the object would be slightly faster, but a configuration change could then leave slots with the wrong size. Reading one integer is a small price for noticing that. The reuse also relies on `createAdSlotConfig` depending only on the slot index and the page size. Its arguments suggest that this is so, but it still has to be checked in the processor. `preloadAd` stays outside the condition and runs on each call, because whether a preload is needed is a separate question.

Take a fresh cache with a page size value of 2 and ad positions 4 and 12. The first pass gives position 4 slot 1 and position 12 slot 2, and builds two configs under both the present and the new lines. A second pass with the value still at 2 returns slots 1 and 2 again. The present lines build two more configs, while the new lines build none, and both call `preloadAd` twice. If the value then becomes 3, the next pass builds one new config for each slot in either version.

The third area is `bindPayloads`. The test `item is ForYouAdItem` sits inside the loop, although its answer is the same for every payload. For an article row with three payloads, the present lines walk all three and return false. Testing the item first returns false without touching the list. For an ad item I use an indexed loop, which avoids allocating an iterator for each bind. With a list holding a string and then a `CachedAd`, both versions pass the second element to `setAd` and return true.

The tests should pin down the behaviour that must survive. For `loadAd`, the callbacks should arrive on the main dispatcher and never before `loadAd` returns, a null ad should call neither callback, and an exception from `onFailure` should not escape. A useful extra case holds the main dispatcher back and asserts that `getAd` is still reached. For `initializeAdSlot`, a repeated call should return the same slot, call `createAdSlotConfig` only once and still preload, while a changed integer should yield a new config. For `bindPayloads`, a non-ad item given a `CachedAd` should yield false.

@@ -1,6 +1,7 @@
 /*
  * Serves ads for the For You feed on top of AbstractAdCache. Each feed position is mapped to a
  * slot index, and a slot config is built and stored for that index before its ad is preloaded.
+ * The stored config is kept until the page size changes.
  * loadAd finds the slot from the item, fetches the ad off the main thread and reports back on the
  * main dispatcher. placeAd builds the request from the stored config and the shared sectionName.
  * initializeAdSlot must run for a slot before getAdSlotConfig is asked for it.
@@ -21,6 +22,7 @@
 import com.peltador.android.eventtracker.context.PageContext
 import com.peltador.android.follow.feed.FeedItem
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,7 +50,21 @@
      * Slot numbering starts at 1, so the first new position gets slot 1 and the next gets 2.
      */
     private val slotIndexCounter = AtomicInteger(1)
-    private val adSlotConfigMap = hashMapOf<Int, ForYouAdSlotConfig>()
+
+    /**
+     * A slot config together with the raw page size value it was built for, so that a repeat
+     * initialization can tell whether the config is still current.
+     */
+    private class SizedSlotConfig(
+        val pageSizeValue: Int,
+        val config: ForYouAdSlotConfig
+    )
+
+    /**
+     * Concurrent because an ad fetch on the IO dispatcher may look up its slot while further slots
+     * are still being initialized.
+     */
+    private val adSlotConfigMap = ConcurrentHashMap<Int, SizedSlotConfig>()
     /**
      * Repeat calls for a position reuse its slot: if position 5 first got slot 3, calling again
      * for position 5 still gives 3 and leaves the counter unchanged.
@@ -65,23 +81,28 @@
         // The slot comes from the item itself, not from slotIndexByPosition, so the item must
         // already carry a slot set up through initializeAdSlot.
         val adSlot = card.getAdSlotIndex(position)
-        getScope().launch(Dispatchers.Main) {
+        // Launching on the IO dispatcher starts the fetch without waiting for the main thread's
+        // queue. The main dispatcher is entered only to run a callback.
+        getScope().launch(Dispatchers.IO) {
             try {
-                // getAd runs on the IO dispatcher. A null result skips onSuccess and calls nothing
-                // else.
-                withContext(Dispatchers.IO) { getAd(adSlot) }
-                    ?.let { adView -> onSuccess(adView) }
+                // A null result skips onSuccess and calls nothing else, so it never reaches the
+                // main thread.
+                getAd(adSlot)?.let { adView ->
+                    withContext(Dispatchers.Main) { onSuccess(adView) }
+                }
             } catch (e: Throwable) {
                 ErrorLogger.logError(e, "Error loading an ad card")
                 // Only AdLoadFailedException triggers onFailure. Other errors are logged and
                 // otherwise ignored.
                 if(e is AdLoadFailedException) {
-                    try {
-                        // An exception thrown by the failure callback is logged and swallowed so
-                        // it does not escape the coroutine.
-                        onFailure()
-                    } catch (f: Throwable) {
-                        ErrorLogger.logException(Exception("Remove ad slot failure: ${f.message}", f))
+                    withContext(Dispatchers.Main) {
+                        try {
+                            // An exception thrown by the failure callback is logged and swallowed
+                            // so it does not escape the coroutine.
+                            onFailure()
+                        } catch (f: Throwable) {
+                            ErrorLogger.logException(Exception("Remove ad slot failure: ${f.message}", f))
+                        }
                     }
                 }
             }
@@ -92,7 +113,7 @@
      * Fails loudly for any index that initializeAdSlot has not stored.
      */
     override fun getAdSlotConfig(adSlotIndex: Int): ForYouAdSlotConfig {
-        return adSlotConfigMap[adSlotIndex] ?: throw RuntimeException(
+        return adSlotConfigMap[adSlotIndex]?.config ?: throw RuntimeException(
             "initializeForYouAdSlot was not called for adSlotIndex=$adSlotIndex"
         )
     }
@@ -100,14 +121,19 @@
     override fun initializeAdSlot(position: Int, sectionName: String?): Int {
         this.sectionName = sectionName
         // a position keeps the slot index it was given first
-        val adSlotIndex = slotIndexByPosition[position] ?: slotIndexCounter.getAndIncrement()
-        slotIndexByPosition[position] = adSlotIndex
+        val adSlotIndex = slotIndexByPosition.getOrPut(position) { slotIndexCounter.getAndIncrement() }
         // The page size is read from resources on every call, so it follows the current
         // configuration.
-        val pageSize = ForYouPageSize.fromValue(getActivity().resources.getInteger(Integers.size_for_ads))
-        // Re-initializing a slot replaces its stored config with a newly built one.
-        adSlotProcessor.createAdSlotConfig(adSlotIndex, pageSize).also {
-            adSlotConfigMap[adSlotIndex] = it
+        val pageSizeValue = getActivity().resources.getInteger(Integers.size_for_ads)
+        // Re-initializing a slot keeps its stored config unless the page size has changed since
+        // the config was built.
+        val storedConfig = adSlotConfigMap[adSlotIndex]
+        if (storedConfig == null || storedConfig.pageSizeValue != pageSizeValue) {
+            val pageSize = ForYouPageSize.fromValue(pageSizeValue)
+            adSlotConfigMap[adSlotIndex] = SizedSlotConfig(
+                pageSizeValue,
+                adSlotProcessor.createAdSlotConfig(adSlotIndex, pageSize)
+            )
         }
         preloadAd(adSlotIndex)
         return adSlotIndex
@@ -125,9 +151,15 @@
      * item of another type yields false.
      */
     override fun bindPayloads(payloads: List<Any>, item: FeedItem): Boolean {
-        payloads.forEach {
-            if(it is CachedAd && item is ForYouAdItem) {
-                item.setAd(it)
+        // The item type is the same for every payload, so other items never walk the list.
+        if (item !is ForYouAdItem) {
+            return false
+        }
+        // Indexed access avoids allocating an iterator on every bind.
+        for (index in payloads.indices) {
+            val payload = payloads[index]
+            if (payload is CachedAd) {
+                item.setAd(payload)
                 return true
             }
         }
